When the remove-ads dialog resumes before its activity has been laid out, for example after a rotation recreates the activity, the dialog gets a width of zero and cannot be seen or used. It should always open at its usual share of the activity width.

In onResume the dialog width is 85% of the activity's decorView.width, and the only fallback is WRAP_CONTENT when the activity, its window or its decor view is null. The comment says the width is used "when it is known", but the code only checks that the view exists. A view that has not been through a layout pass exists and reports a width of 0. That is the normal state when an activity is recreated and a restored dialog fragment resumes with it, because the platform resumes the activity before the first layout of its window. Then (0 * 0.85).toInt() gives 0, and setLayout takes 0 as an exact size rather than as "unset". Nothing sets the width again until the next resume.

The smallest cure would be to treat 0 like null and fall through to WRAP_CONTENT. That makes the dialog visible, but its width would then depend on its content and would differ from the same dialog opened by a tap. Waiting for the decor view's layout would give the exact figure, but it needs a callback that might fire after the dialog has gone. I prefer to fall back to resources.displayMetrics.widthPixels, which is available at once and comes from the activity's own resources, so it already reflects the new orientation. It may differ slightly from the decor width where system bars take up space at the side, which is acceptable for a dialog that fills 85% of the width.

With a laid-out decor view 1080 px wide, both the present and the new lines give 918. With a decor width of 0 on a display 2400 px wide, the present lines give 0 and the new ones give 2040. The WRAP_CONTENT width fallback goes away. A fragment is attached to its activity while it resumes, so I do not expect that branch to be reached, and a missing decor view now leads to the display width as well. Height and gravity stay as they are.

I put the choice of width in a small private function so that onResume only does the sizing. The comments have to speak of the activity width instead of the decor view alone. A test should recreate the host activity while the dialog is open and check that the window's width attribute is above zero and equals 85% of the display width if layout has not yet happened. A second case should pin the 85% of the decor width once it is laid out.

@@ -42,16 +42,21 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume. For example, a decor view 1080 px wide gives a dialog width
+        // This runs on every resume. For example, an activity 1080 px wide gives a dialog width
         // of (1080 * 0.85).toInt() = 918 px.
         dialog?.window?.let { window ->
-            // 85% of the activity width when it is known
-            val width = activity?.window?.decorView?.let { decorView ->
-                (decorView.width * 0.85).toInt()
-            } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            // 85% of the activity width
+            val width = (activityWidth() * 0.85).toInt()
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             window.setGravity(Gravity.CENTER)
         }
+    }
+
+    // The decor view reports a width of 0 until its first layout, which is still to come when the
+    // dialog is restored together with a recreated activity. The display width stands in then.
+    private fun activityWidth(): Int {
+        val decorWidth = activity?.window?.decorView?.width ?: 0
+        return if (decorWidth > 0) decorWidth else resources.displayMetrics.widthPixels
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
